When a required view is missing from the message-notifications layout, the binding throws an exception that names only the Java field, such as "recyclerView". The layout id it actually looks up is spelled differently (recycler_View), so the message points at a name that never appears in the XML and sends whoever reads it to the wrong place. The missing-view error should also name the resource id the layout has to declare, and keep the existing message prefix, so a broken layout can be fixed straight from the exception text.

Today `bind` walks the required children in a labeled block. Before each lookup it stores a field name in `missingId`, calls `rootView.findViewById` with the matching `R.id` constant, and breaks out of the block on the first null. The single `throw` after the block builds its message as `"Missing required view with ID: ".concat(missingId)`. Only the field name reaches that text. The id that was searched for is gone by the time the exception is built.

For `titleBar` this hardly matters, because the field name and the id name are the same. For the recycler it does matter. The field is `recyclerView`, but the lookup uses `R.id.recycler_View`, and the field's own comment already admits that the message carries only the field name. Someone who sees "Missing required view with ID: recyclerView" searches the layout for `recyclerView`, finds nothing, and has no hint that the name to restore is `recycler_View`. The message describes the Java side of the binding when the fix has to happen on the resource side.

What I want is for the message to carry both names: the field, as now, and the id it was looked up under. The lookup already uses the id, so the cheapest reliable approach is to record it next to `missingId`. I'll add an `int missingResId` that is assigned right before each `findViewById` and then passed to the lookup itself. That way the id that is reported is, by construction, the one that was searched for. A hard-coded string such as "recycler_View" in the message would drift the first time someone renamed the id. Definite assignment also works out: `missingResId` is assigned before the first possible break, so the compiler accepts reading it after the block.

To turn the int back into a readable name, I'll ask the root's resources for the entry name with `getResourceEntryName`. This yields the bare entry, such as `recycler_View`, and I'll format it as `R.id.recycler_View`, the way it appears in code. That lookup can fail. It throws `Resources.NotFoundException` if the id is unknown to those resources, and a mocked or detached view in a plain unit test may hand back null resources. The whole point of this path is to report an error, and a diagnostic helper that threw its own exception would hide the real one. So in both failure cases the helper falls back to the hexadecimal value of the id. That still gives a reader something to look up in `R`.

I considered turning the field-name strings into the id names instead, so `missingId` itself would read "recycler_View". That would change what the message says for anyone who already matches on the field name, and it would throw away the half of the information that points at the binding class. Appending the id in parentheses keeps "Missing required view with ID: " followed by the field name exactly as it is, and only adds a suffix after it. Anything that checks the prefix, or checks that the field name appears, still passes. The exception type also stays `NullPointerException`.

Worked through, the change looks like this. A root without a `recycler_View` child currently produces "Missing required view with ID: recyclerView". After the change it produces "Missing required view with ID: recyclerView (R.id.recycler_View)". A root that has the recycler but lacks the title bar currently gives "Missing required view with ID: titleBar" and will give "Missing required view with ID: titleBar (R.id.titleBar)". If resources are unavailable, the suffix becomes " (0x" plus the hex digits of the id and a closing parenthesis.

The success path does not change. Both lookups still happen in the same order, the first missing view still wins, and the cast of the root to `RelativeLayout` and the private constructor are untouched. Both `inflate` overloads still end in `bind`, so the activity that calls `ActivityMessageNotifiesBinding.inflate(getLayoutInflater())` from `getViewBinding` gets the same binding as before. No public name or signature changes. The helper is private and static, and the only new import is `android.content.res.Resources`, needed for the exception type in the catch.

Several comments become false and need mending. The javadoc on `recyclerView` says only the field name appears in the missing-view message, which will no longer be true, so it should say that the message names both. The comment at the top of `bind` and the one before the `throw` should say that the resource id is reported along with the field. The class header should mention that the thrown error names the id too.

A test should pin down three things. First, a root lacking `recycler_View` yields a message that starts with the old prefix, contains `recyclerView`, and ends with `(R.id.recycler_View)`. Second, a root with the recycler but no title bar names `titleBar` and `R.id.titleBar`, which shows the recorded id follows the lookup order. Third, a view whose resources are null or do not know the id still produces a `NullPointerException` with the hex fallback, not some unrelated failure from inside the helper.

@@ -2,10 +2,12 @@
  * Binds the activity_message_notifies layout by inflating it, or by taking an already inflated
  * root, and keeps its RecyclerView and TitleBar as final fields. Both inflate overloads end in
  * bind. bind looks each child up by id and either builds the binding or throws, so a returned
- * instance always has every field set.
+ * instance always has every field set. The thrown error names both the missing field and the
+ * resource id it was looked up under.
  */
 package com.example.smart.campus.student.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +30,8 @@
     private final RelativeLayout rootView;
 
     /**
-     * Looked up under R.id.recycler_View, whose spelling differs from the field name; only the
-     * field name appears in the missing-view message.
+     * Looked up under R.id.recycler_View, whose spelling differs from the field name; the
+     * missing-view message names both, so the id to restore in the layout is visible.
      */
     @NonNull
     public final RecyclerView recyclerView;
@@ -70,17 +72,21 @@
 
     @NonNull
     public static ActivityMessageNotifiesBinding bind(@NonNull View rootView) {
-        // Each required view is looked up in turn; the first missing one is named in the exception.
+        // Each required view is looked up in turn; the first missing one is named in the exception
+        // together with the resource id it was looked up under.
         String missingId;
+        int missingResId;
         missingId: {
             missingId = "recyclerView";
-            RecyclerView recyclerView = rootView.findViewById(R.id.recycler_View);
+            missingResId = R.id.recycler_View;
+            RecyclerView recyclerView = rootView.findViewById(missingResId);
             if (recyclerView == null) {
                 break missingId;
             }
 
             missingId = "titleBar";
-            TitleBar titleBar = rootView.findViewById(R.id.titleBar);
+            missingResId = R.id.titleBar;
+            TitleBar titleBar = rootView.findViewById(missingResId);
             if (titleBar == null) {
                 break missingId;
             }
@@ -89,7 +95,27 @@
             return new ActivityMessageNotifiesBinding((RelativeLayout) rootView, recyclerView, titleBar);
         }
         // Only a break reaches this line, so missingId names the failed field, e.g. "titleBar"
-        // when the recycler view was found but the title bar was not.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // when the recycler view was found but the title bar was not, and missingResId holds the
+        // id that lookup used.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(describeResourceId(rootView, missingResId)));
+    }
+
+    /**
+     * Names the resource id a required view was looked up under, as " (R.id.name)", so the message
+     * points at the id the layout must declare even where it differs from the field name. Falls
+     * back to the hexadecimal value when the root has no resources or they do not know the id.
+     */
+    @NonNull
+    private static String describeResourceId(@NonNull View rootView, int resId) {
+        Resources resources = rootView.getResources();
+        if (resources != null) {
+            try {
+                return " (R.id." + resources.getResourceEntryName(resId) + ")";
+            } catch (Resources.NotFoundException e) {
+                // Fall through to the numeric form below.
+            }
+        }
+        return " (0x" + Integer.toHexString(resId) + ")";
     }
 }
